The click dispatcher repeats the same 300 ms fast-click guard in three kinds: the membership purchase button, the verification-code button and the account action. Each copy reads the clock, compares it with the shared last-click time and stores the new time, so a later change to the throttle has to be made three times the same way. The news search confirm has the same problem: it checks for a missing news DAO in both branches and picks a visibility value through two near-identical branches. Clicks should behave exactly as now, but each rule should be written once.

Kinds 4, 5 and 8 each begin with the same three statements. They read System.currentTimeMillis into now, compute tooFast as Math.abs(now - AppUtils.lastClickTime) < 300L, and store now back into AppUtils.lastClickTime. Then the real work is wrapped in if (!tooFast). Kind 4 also carries the long comment about the timestamp being updated even for ignored clicks. Kinds 5 and 8 repeat the code without that explanation, so a reader of those cases has to find it elsewhere.

The weakness is plain duplication of one shared rule. All three cases use the same static field, so they are one throttle that happens to be written out three times. If the window or the clock source ever changes, one copy could drift from the others, and the three buttons would then block each other unevenly. I want one private static method that does the read, compare and store, returns whether the click came too fast, and carries the explanation of its odd timing in its own documentation.

I call it isTooFastClick. It is private, so nothing outside the class can depend on it, and the public fields kind, target and extra stay as they are. Each of the three cases becomes if (!isTooFastClick()) {, with the body unchanged inside the braces. I keep the nesting on purpose. Turning it into an early return would re-indent some thirty lines in kind 4 alone, and the diff would bury the one real change. I keep the short "clicks within 300 ms of the previous one are ignored" comment in kind 4. The long comment moves to the method, where it now covers all three callers.

The semantics must not move at all. The method stores now before returning, exactly as the inline code stores it before the branch. So an ignored click still pushes the window forward. With clicks at 1000, 1250 and 1500 ms, today the first runs and the next two see gaps of 250 ms and are dropped. Under the helper the first call returns false and stores 1000, the second returns true and stores 1250, and the third returns true and stores 1500. The result is the same. Math.abs still makes a clock set backwards by less than 300 ms look like a fast click. The comparison stays strictly less than 300, so a gap of exactly 300 ms is accepted both before and after.

One alternative the code suggests is a per-handler timestamp instead of the static AppUtils.lastClickTime. That would change behaviour, because today a fast click on the purchase button also blocks the account action, and the file header describes that sharing as a fact. The change only deduplicates, so the static field stays and the header comment stays true.

Kind 6 has a second duplication. Both branches of the empty-query test read context.newsdao into a local, check it for null, call et0.H("newsdao") and throw null. The only difference is the local's name. I hoist that read and check above the if, then use the single chooseState in both branches: queryAll for the empty text, and its database field for the DBUtil.performBlocking call with KeywordQuery(text, 4).

The hoist moves the null check ahead of the text test. The text test is text != null && text.length() == 0, and it has no side effects. text comes from editText.getText().toString(), so it is not null in practice. Either way, a missing DAO still reaches et0.H("newsdao") and throw null before any query runs. For an empty query and a null newsdao, the result is the same failure as today. For a non-empty query and a set newsdao, the same blocking query runs, and the Log.e line after it still prints the size or null.

The same case chooses setResultsVisible(true) or setResultsVisible(false) through an if/else. Each arm also reads NewsSearchActivity.defaultCode into an unused local, i5 or i6. By the time this code runs, the activity instance exists and its class is already initialised, so those reads have no effect. The condition already is the boolean being passed, so the call collapses to context.setResultsVisible(list != null && list.size() == 0). The comment above it still holds word for word: only a non-null empty list passes true, and a null or non-empty list passes false. For an empty list from queryAll the call gets true. For a list of three items from the keyword query it gets false, the same as before.

The rest of kind 6 keeps its order. The dialog is dismissed first, then the listener's activity is taken, then the query runs. After the visibility call, the adapter is fed through zp2.p and d1 only when it is not null. The known caller builds a kind 6 handler from a dialog and a text view. It passes the same objects and sees the same behaviour, since neither the constructor nor the cast types change.

Nothing else in the file has to follow. The header comment still says kinds 4, 5 and 8 share the timestamp. The per-case comments in 5 and 8 describe what happens after the throttle, not the throttle itself. The kind 2 pay-method branch also has some repetition around the confirm callback, but it belongs to a different concern and I leave it alone.

A test should pin the throttle across kinds. A kind 8 click arriving 100 ms after a kind 4 click does nothing. A click exactly 300 ms later acts. A burst spaced 250 ms apart acts only once. For kind 6, a test should check four things. An empty query calls queryAll. Non-empty text calls the blocking keyword query. A null newsdao still fails before any query. A non-null empty list shows the empty-results state, while a null list or a filled list does not.

@@ -63,6 +63,20 @@
         this.extra = obj;
     }
 
+    /**
+     * Shared 300 ms throttle of kinds 4, 5 and 8. Returns true when this click comes within 300 ms
+     * of the previous click in any of them. The timestamp is updated even for ignored clicks, so
+     * clicks at 1000, 1250 and 1500 ms only run the first: each 250 ms gap is measured from the
+     * previous click, not from the last accepted one. Math.abs also treats a clock moved backwards
+     * as a gap.
+     */
+    private static boolean isTooFastClick() {
+        long now = System.currentTimeMillis();
+        boolean tooFast = Math.abs(now - AppUtils.lastClickTime) < 300L;
+        AppUtils.lastClickTime = now;
+        return tooFast;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View p0) {
         switch (this.kind) {
@@ -117,15 +131,8 @@
             case 4: {
                 MemViewController controller = (MemViewController) this.target;
                 BaseMemActivity memActivity = (BaseMemActivity) this.extra;
-                long now = System.currentTimeMillis();
                 // clicks within 300 ms of the previous one are ignored
-                boolean tooFast = Math.abs(now - AppUtils.lastClickTime) < 300L;
-                // The timestamp is updated even for ignored clicks, so clicks at 1000, 1250 and
-                // 1500 ms only run the first: each 250 ms gap is measured from the previous click,
-                // not from the last accepted one. Math.abs also treats a clock moved backwards as
-                // a gap.
-                AppUtils.lastClickTime = now;
-                if (!tooFast) {
+                if (!isTooFastClick()) {
                     Function0 function0 = controller.callback;
                     BaseActivity baseActivity = controller.activity;
                     // The callback supplies the currently selected product; null means nothing is
@@ -161,10 +168,7 @@
                 LoginRequest loginRequest = (LoginRequest) this.target;
                 BaseActivity baseActivity = loginRequest.activity;
                 VerificationFragment fragment = (VerificationFragment) this.extra;
-                long now = System.currentTimeMillis();
-                boolean tooFast = Math.abs(now - AppUtils.lastClickTime) < 300L;
-                AppUtils.lastClickTime = now;
-                if (!tooFast) {
+                if (!isTooFastClick()) {
                     // Acts only while et0.h accepts the clicked view's text against the
                     // get-verification-code label, so the button does nothing while it shows other
                     // text. The clicked view must be a TextView.
@@ -197,35 +201,24 @@
                     SearchConfirmListener listener = (SearchConfirmListener) confirmDialog.listener;
                     String text = editText.getText().toString();
                     NewsSearchActivity context = (NewsSearchActivity) listener.activity;
+                    ChooseState chooseState = context.newsdao;
+                    if (chooseState == null) {
+                        et0.H("newsdao");
+                        throw null;
+                    }
                     List list;
                     // An empty query lists every stored item. Any other text runs KeywordQuery
                     // through DBUtil.performBlocking, which blocks the click's thread until the
                     // database returns.
                     if (text != null && text.length() == 0) {
-                        ChooseState chooseState = context.newsdao;
-                        if (chooseState == null) {
-                            et0.H("newsdao");
-                            throw null;
-                        }
                         list = chooseState.queryAll();
                     } else {
-                        ChooseState chooseState2 = context.newsdao;
-                        if (chooseState2 == null) {
-                            et0.H("newsdao");
-                            throw null;
-                        }
-                        list = (List) DBUtil.performBlocking((RoomDatabase) chooseState2.database, true, false, new KeywordQuery(text, 4));
+                        list = (List) DBUtil.performBlocking((RoomDatabase) chooseState.database, true, false, new KeywordQuery(text, 4));
                         Log.e("TAG", "agqwwree: " + (list != null ? Integer.valueOf(list.size()) : null));
                     }
                     // Only a non-null empty list passes true to setResultsVisible; a null or
                     // non-empty list passes false.
-                    if (list != null && list.size() == 0) {
-                        int i5 = NewsSearchActivity.defaultCode;
-                        context.setResultsVisible(true);
-                    } else {
-                        int i6 = NewsSearchActivity.defaultCode;
-                        context.setResultsVisible(false);
-                    }
+                    context.setResultsVisible(list != null && list.size() == 0);
                     BaseQuickAdapter baseQuickAdapter = context.adapter;
                     // When the adapter is not set the results are discarded; otherwise the list
                     // goes to the adapter through d1 after zp2.p.
@@ -246,10 +239,7 @@
             case 8: {
                 AccountActionHandler handler = (AccountActionHandler) this.target;
                 Integer actionId = (Integer) this.extra;
-                long now = System.currentTimeMillis();
-                boolean tooFast = Math.abs(now - AppUtils.lastClickTime) < 300L;
-                AppUtils.lastClickTime = now;
-                if (!tooFast) {
+                if (!isTooFastClick()) {
                     AccountViewModel accountViewModel = (AccountViewModel) handler.viewModel;
                     BaseActivity baseActivity = (BaseActivity) handler.activity;
                     // A TRUE loginFlag opens ToOtherAppDialog, whose confirm action carries
